Fix paging in the plan lists when a pull-to-refresh fails or overlaps a load-more. Today, if a refresh fails, the old rows stay on screen but the next load-more starts again from the first page and shows plans twice. If a refresh and a load-more are under way together, the list can end up with repeated plans or a whole page missing. Load-more should always continue from the rows actually shown, a failed refresh should leave the list and its position alone, and late pages that no longer fit should be ignored. All three list types need this.

The trouble starts at the top of each loader. When isRefresh is true, loadStart, loadPie and loadRank all set currentPage to 1 before any request goes out, while datas is cleared only when a "0000" response is in hand. Between those two moments the field and the list disagree: the field says that nothing is loaded, yet the old rows are still there. If the refresh succeeds undisturbed, the gap closes and nobody notices. If it fails, or if another request lands meanwhile, the gap becomes permanent.

Take the failure first. Two full pages are loaded with pageSize 20, so datas holds 40 rows and currentPage is 3. The user pulls, currentPage drops to 1, and the request fails or comes back with a code other than "0000". The 40 rows remain. The next load-more sends curPage 1, receives the first 20 plans again and appends them, giving 60 rows of which 20 are repeats. The one after that asks for page 2 and repeats that as well. With the new lines the refresh sends curPage 1 but leaves currentPage at 3, so the next load-more asks for page 3.

The overlap is the second form of the same fault. Start again with 40 rows and currentPage 3, and let a load-more for page 3 be on its way when a refresh begins. The field goes to 1. If the load-more lands first, it advances the field to 2; the refresh then clears the rows, adds page 1 and advances the field to 3. The list now shows page 1 only, the next request is for page 3, and page 2 is never fetched. If the refresh lands first, page 3 is appended straight after page 1 and the following request asks for page 3 once more.

There is also the case where the load-more begins while the refresh is still pending. Because the field has already been reset, that load-more asks for page 1 as well, and if both succeed with the refresh landing first, the first page appears twice. All of these come from one cause: the shared field is rewritten when a request is sent, although it is meant to describe what has been loaded.

So I want currentPage to change only when a response is applied. Each loader works out the page it needs as a local value, 1 for a refresh and currentPage otherwise, and sends that as curPage. The reset to 1 moves next to datas.clear(), inside the accepted refresh, so rows and position start over in the same step. The existing advance on a successful response can stay as it is, because it then runs from 1 for a refresh and from the requested page for a load-more.

That alone does not deal with a load-more that arrives after a refresh has been applied, so the callback also needs to recognise a page that no longer fits. Since the requested page is now a captured local, the test is simple: a load-more response is outdated when its page differs from currentPage. In the second ordering above, the refresh leaves the field at 2, the late response carries page 3, and it is dropped. In the first ordering page 3 is appended to the old rows, and the refresh then replaces everything and leaves the field at 2.

I considered a counter that goes up with every refresh and is compared in the callback. It has to be bumped when a refresh is applied, not when it is sent, or a failed refresh would throw away a perfectly good load-more. It would also reject a page 2 that arrives just after a refreshed page 1, which is exactly the page wanted next. Comparing page numbers needs no extra state, and it also covers two load-more requests for the same page, where the second finds the field already moved on.

Restoring the old value of currentPage in the failure path is the other obvious remedy. It would need the same handling for rejected result codes, and it could overwrite progress made by a load-more that succeeded in between. Not touching the field until there is something to apply avoids both problems.

A refresh is never treated as outdated. It replaces every row and sets the position itself, so two overlapping refreshes simply leave the result of the one that lands last. This matters because ExpertHomeFragment calls loadStart(true) directly on a fragment it creates with refreshing turned off, and that call keeps its signature and its meaning.

One detail is easy to miss. The field has no initial value today and relies on the first refresh setting it to 1 up front. Once that early assignment goes, a failed first load would leave it at 0 and a later load-more would ask for page 0. Declaring it with the value 1 keeps the first page as the starting point.

The outdated check sits after refreshComplete(), so dismissing the pull header works as it does now for every successful callback. Dropping a late page should not upset the load-more helper either: a page can only become outdated because another response was applied in the meantime, and that response has probably already told the helper whether more data exists. The comments that describe the reset need to follow the new behaviour, and the page choice and the outdated test belong in two small private methods, so the three loaders cannot drift apart on the rule.

A test should hold responses back and release them in a chosen order. I would pin down that after two loaded pages and a failed refresh the next curPage is 3 and the rows are unchanged; that a page 3 response released after a successful refresh adds nothing and the next curPage is 2; that the reverse order also ends with page 1 only and 2 next; and that a failed first load is followed by a request for page 1. Each case is worth running for all three types, since each loader has its own callback.

@@ -3,9 +3,10 @@
  * services, chosen by the type argument. onCreate reads type and canDoRefresh from the arguments,
  * onViewCreated builds the adapter over the shared datas list and the load-more helper, and
  * onActivityCreated then requests the first page, so every load callback finds the adapter and
- * helper already set up. The three loaders share currentPage and datas: a refresh resets the page
- * to 1 and replaces the rows on success, each successful response appends its rows and advances
- * the page, and a short page turns load-more off.
+ * helper already set up. The three loaders share currentPage and datas, and both change only when
+ * a response is applied: a successful refresh resets the page to 1 and replaces the rows, a failed
+ * one leaves them alone, each applied response appends its rows and advances the page, and a short
+ * page turns load-more off. A load-more response that no longer follows the loaded rows is dropped.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -57,10 +58,11 @@
      */
     int pageSize = 20;
     /**
-     * Next page to request, 1-based; the first load is always a refresh, so it is set to 1 before
-     * any request goes out.
-     */
-    int currentPage;
+     * Page that follows the rows in datas, 1-based, and so the next one load-more asks for. It
+     * changes only together with datas, never when a request is merely sent; it starts at 1 so
+     * that a failed first load still leaves page 1 to be asked for.
+     */
+    int currentPage = 1;
 
     /**
      * When false, the pull gesture never starts a refresh; the initial load and load-more still
@@ -90,19 +92,17 @@
     }
 
     /**
-     * Requests one page of the expert plan list; isRefresh resets to page 1, and the page only
-     * advances on a "0000" result, so a failed or rejected request leaves the same page to be
-     * asked for again.
+     * Requests one page of the expert plan list: page 1 for a refresh, otherwise the page after
+     * the loaded rows. currentPage only moves on a "0000" result, so a failed or rejected request,
+     * refresh or not, leaves load-more where it was.
      */
     public void loadStart(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        final int page = pageToRequest(isRefresh);
 
         Map<String, Object> params = new HashMap<>();
         params.put("expertClassCode", "001");
         params.put("lotteryClassCode", "201");
-        params.put("curPage", currentPage);
+        params.put("curPage", page);
         params.put("pageSize", pageSize);
 
         new ServiceRequest(getActivity()).request("zjtjIndexService,getCrazySportExpertsPlanList", params, new ResultCallback<BunchBean>() {
@@ -111,11 +111,16 @@
                 // Called before the result check so the pull header is dismissed even when the
                 // result code is not "0000".
                 mBinding.ptrFrameLayout.refreshComplete();
+                if (isOutdated(isRefresh, page)) {
+                    return;
+                }
                 if (model != null && "0000".equals(model.getResultCode())) {
                     if (isRefresh) {
                         // Cleared only once the refresh response is in hand, so the old rows stay
-                        // on screen until their replacement arrives.
+                        // on screen until their replacement arrives; the page starts over in the
+                        // same step to keep matching the rows.
                         datas.clear();
+                        currentPage = 1;
                         if (model.getResult().getData().size() == 0) {
                             //显示空
                             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -148,9 +153,7 @@
      * name, type "0" and orderFlag "1".
      */
     final void loadPie(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        final int page = pageToRequest(isRefresh);
 
         Map<String, Object> params = new HashMap<>();
         params.put("userName", getUserName());
@@ -158,16 +161,20 @@
         params.put("lotteryClassCode", "201");
         params.put("type", "0");
         params.put("orderFlag", "1");
-        params.put("curPage", currentPage);
+        params.put("curPage", page);
         params.put("pageSize", pageSize);
 
         new ServiceRequest(getActivity()).request("zjtjIndexService,getCrazySportMasterPlanList", params, new ResultCallback<BunchBean>() {
             @Override
             public void onSuccess(BunchBean model) {
                 mBinding.ptrFrameLayout.refreshComplete();
+                if (isOutdated(isRefresh, page)) {
+                    return;
+                }
                 if (model != null && "0000".equals(model.getResultCode())) {
                     if (isRefresh) {
                         datas.clear();
+                        currentPage = 1;
                         if (model.getResult().getData().size() == 0) {
                             //显示空
                             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -194,25 +201,27 @@
      * Same paging flow against the rank plan list service, adding the user name and orderFlag "0".
      */
     final void loadRank(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        final int page = pageToRequest(isRefresh);
 
         Map<String, Object> params = new HashMap<>();
         params.put("userName", getUserName());
         params.put("expertClassCode", "001");
         params.put("lotteryClassCode", "201");
         params.put("orderFlag", "0");
-        params.put("curPage", currentPage);
+        params.put("curPage", page);
         params.put("pageSize", pageSize);
 
         new ServiceRequest(getActivity()).request("zjtjIndexService,getCrazySportExpertsRankPlanList", params, new ResultCallback<BunchBean>() {
             @Override
             public void onSuccess(BunchBean model) {
                 mBinding.ptrFrameLayout.refreshComplete();
+                if (isOutdated(isRefresh, page)) {
+                    return;
+                }
                 if (model != null && "0000".equals(model.getResultCode())) {
                     if (isRefresh) {
                         datas.clear();
+                        currentPage = 1;
                         if (model.getResult().getData().size() == 0) {
                             //显示空
                             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -234,6 +243,24 @@
                 mBinding.ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Page a loader should ask for: always the first one for a refresh, otherwise the one after
+     * the loaded rows. currentPage is only read here, so a refresh that fails leaves it matching
+     * the rows still on screen.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        return isRefresh ? 1 : currentPage;
+    }
+
+    /**
+     * True for a load-more response whose page no longer follows the rows in datas, because
+     * another response was applied while it was on its way. A refresh is never outdated, since it
+     * replaces every row.
+     */
+    private boolean isOutdated(boolean isRefresh, int page) {
+        return !isRefresh && page != currentPage;
     }
 
     @Override
